When the promotion receipt is printed more than once from the same PromotionPrintTask, for example as a reprint while the first ticket is still going out, only the latest print job is cleaned up when the Fragment is destroyed. Any earlier job is forgotten and can carry on after its screen is gone. Destroying the Fragment should clean up every print job started from the object that has not been cleaned up already. Jobs that have finished should not pile up over repeated reprints either. Printing once must behave exactly as it does today, including the callbacks the caller receives.

The object ties a print job to a Fragment by storing the task that PrinterTaskUtils.print returns in the single field printTask, and onDestory passes the destroy on to whatever that field holds. With one print this is fine. With two, the second assignment replaces the first reference, and nothing else here holds on to the earlier task. The comment on print even admits that only the most recent task is destroyed along with the fragment.

Take two calls, where the first returns task A and the second returns task B while A is still printing. Under the present lines printTask goes from A to B, and on destroy only B.onDestory() runs. A is never told. Under the new lines both sit in printJobs, and on destroy A.onDestory() runs and then B.onDestory(), in the order they were started.

The obvious alternative is to destroy the previous task at the start of each print. That keeps a single field, but it would probably cut off a ticket that is still coming out of the printer, so a customer could lose a receipt because somebody asked for another one. Refusing a second print while one is running would change what print does for its caller. Neither is wanted, so I keep every outstanding task instead.

A plain list that is only emptied on destroy would fix the lost task, but it would hold every finished task for as long as the fragment lives. So each print gets a small PrintJob that pairs the task with a finished flag, and the next print destroys and forgets the jobs whose flag is set. If A has finished before B is requested, the present lines drop A without ever calling onDestory on it. The new ones call A.onDestory() first, then start B, and the list holds only B.

Destroying a finished task is not a new demand on the library, because today a single print that has finished is still destroyed when the fragment goes. What changes is that an older finished task now gets the same treatment at the next print. I assume PrintTask.onDestory releases only what belongs to that task. That still has to be checked, because a finished task may now be destroyed while another is printing. Doing the sweep before the new task starts at least keeps it away from the task being created.

The flag is set in onPrintFinished, after the caller's callback has been invoked. That order is deliberate. If a caller asks for a reprint from inside its own onPrintFinished, the job is not yet marked, so the sweep at the start of that print leaves it alone and the task is not destroyed in the middle of its own notification. It is picked up by a later print or by the destroy. If the library never reports a finish for some job, the flag stays false and the job simply waits for the fragment, which is the safe side to err on.

The callback may arrive before PrinterTaskUtils.print has returned, when there is no task to look up yet. Holding the flag in an object created beforehand avoids that problem: the callback only touches job.finished, and job.task is filled in afterwards. The flag is volatile because the library may well report from another thread. The list itself is touched only by print and onDestory, never directly by the library callback.

The present null test in onDestory covers the case where print was never called, and it also tolerates a null returned by PrinterTaskUtils.print. I keep both. With no print the list is empty and nothing happens, and a null task is never added. When destroying, I first collect the jobs and take them out of printJobs, and only then call onDestory on each. If a destroy leads to a callback that calls print again, the list is not being iterated at that moment.

The known caller builds the object and calls print on it in a single expression, so it only ever has one job per object. For it the sweep finds an empty list, the same arguments go to PrinterTaskUtils.print, and the one task is destroyed with the fragment as before. The constructor and print keep their signatures. The comments that speak of one stored task have to be reworded, since they would no longer be true.

A test should start two prints with neither finished, destroy the fragment, and expect one onDestory on each task. A second should finish the first job before the second print and expect the first task to be destroyed once at that point and not again later. A third should print from inside onPrintFinished and check that the reporting task is not destroyed during that call. A single print followed by a destroy should still give exactly one onDestory.

@@ -2,7 +2,8 @@
  * Prints a receipt listing the promotions a queued customer received, and ties the print job to a
  * Fragment's lifecycle. The constructor reads the context and registers a destroy observer. print
  * builds the ticket with getPromotionPrintInfo, starts it through PrinterTaskUtils.print and keeps
- * the returned task, so that destroying the Fragment can reach it through onDestory. Library
+ * each returned task, so that destroying the Fragment can reach all of them through onDestory.
+ * Tasks that have finished are destroyed and forgotten when the next print starts. Library
  * callbacks are translated into IHoraiPrintCallback calls, and each call is skipped when no
  * callback was given.
  */
@@ -33,15 +34,15 @@
 
 public class PromotionPrintTask {
     private Context context;
-    private PrintTask printTask;
+    private final List<PrintJob> printJobs = new ArrayList<>();
     private IHoraiPrintCallback printCallback;
     private PromotionPrinterData printInfo;
     private ShopConfigManager configManager = ShopConfigManager.getInstance();
 
     /**
      * The context is read once here, so it is whatever the fragment returns at construction time.
-     * The observer is registered before any print, so a destroy that comes after print() finds the
-     * stored task.
+     * The observer is registered before any print, so a destroy that comes after print() finds every
+     * task that is still stored.
      */
     public PromotionPrintTask(Fragment fragment, PromotionPrinterData printInfo, IHoraiPrintCallback printCallback){
         context = fragment.getContext();
@@ -56,11 +57,14 @@
     }
 
     /**
-     * Calling print again overwrites printTask, so only the most recent task is destroyed along
-     * with the fragment.
+     * Calling print again leaves an earlier ticket that is still printing alone, and its task stays
+     * stored so that it is destroyed along with the fragment. Tasks that have already finished are
+     * destroyed here, before the new one starts, so reprints do not pile up.
      */
     public void print(){
-        printTask = PrinterTaskUtils.print(context, getPromotionPrintInfo(printInfo), "", new DPPosPrintCallback() {
+        destroyJobs(true);
+        final PrintJob job = new PrintJob();
+        job.task = PrinterTaskUtils.print(context, getPromotionPrintInfo(printInfo), "", new DPPosPrintCallback() {
             @Override
             public void onPrePrint(long printId) {
                 if (printCallback != null){
@@ -90,6 +94,9 @@
                 if (printCallback != null) {
                     printCallback.onPrintFinished(printId);
                 }
+                // Marked only after the caller was told, so a reprint started from its callback
+                // does not destroy this task while it is still reporting.
+                job.finished = true;
             }
 
             @Override
@@ -99,15 +106,41 @@
                 }
             }
         });
+        if (job.task != null) {
+            printJobs.add(job);
+        }
     }
 
     /**
-     * Does nothing if print() was never called, since printTask is still null then.
+     * Does nothing if print() was never called, since printJobs is still empty then.
      */
     private void onDestory(){
-        if (printTask != null){
-            printTask.onDestory();
+        destroyJobs(false);
+    }
+
+    /**
+     * Destroys the stored tasks in the order they were started, or only the finished ones. The jobs
+     * leave printJobs first, so a callback that prints again meanwhile does not disturb the loop.
+     */
+    private void destroyJobs(boolean finishedOnly) {
+        List<PrintJob> jobs = new ArrayList<>();
+        for (PrintJob job : printJobs) {
+            if (!finishedOnly || job.finished) {
+                jobs.add(job);
+            }
         }
+        printJobs.removeAll(jobs);
+        for (PrintJob job : jobs) {
+            job.task.onDestory();
+        }
+    }
+
+    /**
+     * One call of print(). The finished flag may be set from the thread of the library callback.
+     */
+    private static class PrintJob {
+        private PrintTask task;
+        private volatile boolean finished;
     }
 
     /**
